A delivery challan product row cannot be loaded when one of its numeric keys arrives as blank text. If TaxAmount or Qty comes as "" instead of a number or null, Gson throws, and the whole response that holds the row is lost along with it.

A blank value in DCDtlId, DCHdrId, Qty, ProductRate, TotalAmount, TaxAmount or GrossTotal should mean "no value", just as null already does, so the getter returns null and the remaining fields load normally. Text that is not blank and not a valid number must still be rejected, and ordinary numbers must read and write as they do now.

The row is bound by Gson straight into boxed fields: dCDtlId, dCHdrId and qty are Integer, while productRate, totalAmount, taxAmount and grossTotal are Double. The class comment on those fields already settles what a missing number means. An absent key or a JSON null leaves the field null, and callers have to cope with that. The comment says nothing about a third way a server can express "nothing here", which is an empty string.

That third case is not handled at all. Gson's built-in number adapters do accept a JSON string and try to parse its text, so "12.5" binds to a Double without trouble. An empty string goes down the same path, reaches the number parser and fails there. For an Integer field the failure surfaces as a JsonSyntaxException, and for a Double field it surfaces as a plain NumberFormatException.

The cost is out of proportion to the cause. DeliveryChallanConvertRes holds a list of these rows, so one blank TaxAmount in one row aborts the parse of the entire response, including every other product on the challan. A backend that formats an unset amount as an empty string is common enough that I want the bean to tolerate it. I have no evidence that this particular server does so today, so this is a defensive step that rests on what the field declarations allow.

Take a row with Qty as 2, ProductRate as "12.5" and TaxAmount as "". Under the present declarations qty reads as 2 and productRate as 12.5, and then the read of taxAmount throws and no object comes back. Under the new ones qty is still 2, productRate is still 12.5, taxAmount is null, and the parse carries on to the keys that follow. A value made only of spaces takes the same route as the empty one, because I trim the text before testing it.

The second example is the one that must not change. With Qty as "abc", the present code throws, and it should go on throwing, because that is damaged data and not an absent value. The same goes for Qty as 2.5, which an Integer field rejects now. In both cases my adapter sees the failure, finds that what is waiting in the reader is not blank, and rethrows the very same exception, so code that catches a particular type sees no difference.

The obvious alternative is to declare the fields as String and convert in the getters. That would change the getter types or hide parsing inside them, and DeliveryChallanAdapter passes those values on into a JSON object, where a number and a string are written differently. Another option is to register a lenient adapter on the Gson instance itself. That would affect every bean parsed with it, and the instance is probably built somewhere in the networking code. Annotating the fields keeps the rule next to the data it describes.

Within the annotation approach I could write one adapter for Integer and one for Double, each calling nextInt or nextDouble directly. I prefer a single TypeAdapterFactory that asks Gson for its normal adapter for the field's type and wraps it. Every value that parses today then goes through exactly the code it goes through now, including whole numbers sent as strings. Writing is handed over untouched too, so output keeps Gson's own rules for null and for non-finite doubles.

The wrapper tries the normal read first and looks at the text only if that fails. This works because JsonReader keeps a string it could not turn into a number: peek still reports STRING and nextString still returns the text. Reading the string first would be the wrong order, since a consumed token cannot be given back to the normal adapter and I would have to imitate its parsing. When the text is blank, nextString has also moved the reader past it, so the next key is read from the right position.

Asking for the adapter with gson.getAdapter inside the factory does not loop back on itself. The annotation sits on fields, not on Integer or Double as types, so the lookup returns the adapter Gson would have used anyway. A JSON null is unaffected as well, because Gson's number adapters already turn it into null and never reach the catch block.

Callers will notice one thing: a null where there used to be no object at all. DeliveryChallanAdapter shows the quantity with String.valueOf(adapt.getQty()), which gives the text "null" for such a row, and it puts the amounts into a JSON object, which probably drops a key whose value is null. Both already happen when the server sends null, so I am adding no new state, only a new way into an existing one. I would rather not substitute zero, because a tax amount of 0 is a real statement about the row and an unknown one is not.

Two comments have to follow the behaviour. The file header says the totals are stored as received, which stops being quite true for blank text, so it needs to mention null. The comment above the numeric fields should list blank text beside the absent key and the null, and should also say that other malformed text still fails, so nobody takes the adapter for a general licence to accept anything. The warning about unboxing stays, as it applies to the new case too.

A test should parse a row with all seven numeric keys blank and check that each getter returns null, with a string key such as DCNo placed after them to prove the reader is still aligned. It should cover a value of only spaces, a numeric string such as "12.5", and a JSON null. It should also pin that "abc" in Qty and in TaxAmount still throws. Finally, serialising a filled row ought to give plain numbers, so that the wrapper is seen to leave the written form alone.

@@ -2,24 +2,39 @@
  * Holds one product row bound by Gson, where each annotated field maps to the exact key in its
  * @SerializedName, plus one local selection flag. The getters and setters pass values straight
  * through with no checks and no derived values. TotalAmount, TaxAmount and GrossTotal are stored
- * as received and are never recomputed from Qty and ProductRate here.
+ * as received, or as null when the server sends blank text, and are never recomputed from Qty and
+ * ProductRate here.
  */
 package com.example.retailapllication.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DeliveryProductDetail {
 
     /**
-     * Numeric keys use boxed Integer and Double. A key that is absent from the JSON or sent as
-     * null leaves its field null, and unboxing that getter result into an int or double then
-     * throws NullPointerException.
+     * Numeric keys use boxed Integer and Double. A key that is absent from the JSON, sent as null
+     * or sent as blank text leaves its field null, and unboxing that getter result into an int or
+     * double then throws NullPointerException. Any other text that is not a valid number still
+     * fails the parse.
      */
     @SerializedName("DCDtlId")
+    @JsonAdapter(BlankNumberAsNull.class)
     @Expose
     private Integer dCDtlId;
     @SerializedName("DCHdrId")
+    @JsonAdapter(BlankNumberAsNull.class)
     @Expose
     private Integer dCHdrId;
     @SerializedName("DCNo")
@@ -43,15 +58,19 @@
     @Expose
     private String prodVariantName;
     @SerializedName("Qty")
+    @JsonAdapter(BlankNumberAsNull.class)
     @Expose
     private Integer qty;
     @SerializedName("ProductRate")
+    @JsonAdapter(BlankNumberAsNull.class)
     @Expose
     private Double productRate;
     @SerializedName("TotalAmount")
+    @JsonAdapter(BlankNumberAsNull.class)
     @Expose
     private Double totalAmount;
     @SerializedName("TaxAmount")
+    @JsonAdapter(BlankNumberAsNull.class)
     @Expose
     private Double taxAmount;
     @SerializedName("TaxId")
@@ -61,6 +80,7 @@
     @Expose
     private String taxIdName;
     @SerializedName("GrossTotal")
+    @JsonAdapter(BlankNumberAsNull.class)
     @Expose
     private Double grossTotal;
     /**
@@ -226,4 +246,37 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Reads a numeric key with Gson's own adapter for the field type, but turns blank text into
+     * null instead of failing the whole response. Everything else, including the exception for
+     * malformed text and the written form, is left to that adapter.
+     */
+    static final class BlankNumberAsNull implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return numberAdapter.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // Text that could not be parsed is still held by the reader. Taking it
+                        // here also moves the reader on to the next key.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
